The rich-text pages that DelegatingHandler shows in a WebView always come out black on white, even when the rest of the screen is dark, so opening one at night is glaring. A screen should be able to ask for a dark page, and to switch an open page between dark and light without supplying its content again. Asking for the appearance already in use should not reload anything. Body text that carries its own inline colours must stay readable on the dark page, even if those colours are lost there. Screens that ask for nothing must keep today's light page exactly.

The white page comes from two separate places that happen to agree. configureWebView calls webView.setBackgroundColor(-1), which is opaque white for the view itself. onLoadDataWithBaseUrl then builds a document with the color-scheme fixed to light, a #ffffff background, #222 body text, #111 headings and a #1a73e8 link colour. All of these are literals, and neither method offers a way to ask for anything else.

Both places have to change together. If only the stylesheet turned dark, the view would still be white until the document is painted, and the reader would see a white flash before the dark page. If only the view turned dark, the document's own #ffffff background would cover it. I therefore want one value that both methods read, so that they cannot disagree.

The obvious alternative is a Boolean parameter on each of the two methods. That would compile for existing callers if it had a default, but every screen would have to pass the same value twice, and a mismatch would bring back the flash. It also gives no answer when the theme changes after the page has loaded. I prefer to keep the choice on the handler and provide one method, setDarkPage, to change it.

The colours go into a small private enum, PagePalette, with a LIGHT and a DARK entry. LIGHT carries the exact strings that are in the stylesheet now. DARK uses #121212 for the background, #e0e0e0 for text, #f5f5f5 for headings and strong text, #9e9e9e for the date and #8ab4f8 for links. Having each colour named once per theme is easier to review than conditionals scattered through the CSS string.

The WebView background is derived from the same entry through Color.parseColor. For LIGHT, parsing #ffffff gives 0xFFFFFFFF, which is the Int -1, so the light view gets the same colour as today. The background strings have to stay in the full six-digit form, because parseColor does not accept the three-digit shorthand that CSS allows. The text and heading colours are only used in CSS, so #222 and #111 can stay as they are.

To switch an open page, the handler has to be able to build the document again. The colours are baked into the HTML string, so setting a field after loading would change nothing on screen. I considered changing the styles with a script, but that would make a colour change depend on JavaScript being enabled in a page that needs none. Remembering the last title, date and body and loading them again uses only the path that already exists.

That memory lives in a private loadedPage field, which onLoadDataWithBaseUrl fills at its start. The cost is that the body string stays referenced for as long as the handler does, which I accept for a single article. I do not want to put it in secondary, since that slot already holds state whose meaning depends on the kind. The two comments that say primary and secondary hold the state of every kind need a short correction, because the WebView kind now has two fields besides them.

Order of calls matters for setDarkPage. Before any page is loaded, it stores the palette and colours the view, and then returns because loadedPage is null. A later configureWebView reads the stored palette, so it does not reset the view to white. After a page is loaded, the same call also loads that page again in the new colours. The reload probably returns the reader to the top of the article, which I find acceptable for a deliberate theme change.

A call that asks for the theme already in use returns before it touches the view. Screens tend to push their theme from a callback that can run many times, and each of those calls would otherwise reload the page. The cast of primary to WebView comes before that check, so calling the method on a handler of another kind fails at the cast, just as configureWebView does.

The harder part is the body HTML, which is inserted as it arrives. Take the body fragment `<p style="color:#000">Hi</p>`. Under the present lines it is black on #ffffff and reads well. If I only swapped the stylesheet colours, the inline style would still win, and the text would be black on #121212, which is practically invisible. Markup with an inline white background has the opposite problem, because the light #e0e0e0 text would sit on white.

For the dark page I therefore add rules that outrank inline styles. Any element with a style attribute, other than a link, inherits its text colour and gets a transparent background, both marked important. Links get the palette's link colour in the same way, so a link with an inline dark blue turns #8ab4f8. The older color attribute on font elements and the bgcolor attribute need only plain rules, since ordinary stylesheet rules already override those attributes. With these rules the example paragraph comes out as #e0e0e0 on #121212.

This has a price: an author's red warning text loses its red on the dark page. Keeping some inline colours would mean parsing them and judging their contrast, which is far too much for this class. A style element inside the body could also still set dark text, and I leave that case alone. The light page gets none of these rules, so inline colours there keep working as they do now.

The extra rules are a single string placed directly after the strong rule, on the same line, and that string is empty for the light palette. That detail matters because a placeholder on a line of its own would leave a blank line in the light document. This way a call with the title "News" and no theme request produces the same HTML text as before. The broadcast detail screen calls configureWebView and then onLoadDataWithBaseUrl with three arguments, and neither signature changes, so it keeps compiling and keeps its white page.

A test should pin the light document against its current text, and check that a dark one contains #121212, the dark color-scheme and the override rules. It should also check that switching after a load issues exactly one further load with the same title, date and body, that repeating the same request issues none, and that setDarkPage before configureWebView leaves the view dark. One thing still has to be checked on a device: how the platform's own automatic darkening treats a page that already declares a dark color-scheme. It probably leaves such a page alone.

@@ -6,13 +6,15 @@
  * loader, a download-queue tracker, bookkeeping for pending Play services results, a key=value
  * toString builder and a Cast category string builder. A method called on an instance built for
  * another role fails at its cast. The download methods share one registry of locally queued ids
- * and the item list last given to toList.
+ * and the item list last given to toList. The WebView role also keeps its page colours and the
+ * page last given to onLoadDataWithBaseUrl, in two private fields besides primary and secondary.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.SparseIntArray
@@ -65,7 +67,8 @@
 import okhttp3.Response
 
 // Handler whose behaviour depends on [kind]; [primary] and [secondary]
-// hold the state used by each kind.
+// hold the state used by each kind. Only the WebView kind has further state, in [palette] and
+// [loadedPage].
 open class DelegatingHandler : ResourceEncoder<BitmapDrawable>, Downsampler.DecodeCallbacks, OnCompleteListener<Any?>, Callback {
     @JvmField
     val kind: Int
@@ -75,6 +78,46 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // The colours of the WebView kind's page. They stay light until setDarkPage asks for dark.
+    private var palette = PagePalette.LIGHT
+
+    // What the WebView kind loaded last, or null before the first load.
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Colours of the HTML page that onLoadDataWithBaseUrl builds. The background is also given to
+     * the WebView itself through Color.parseColor, which needs all six hex digits. The other
+     * colours are used only in CSS, where the three-digit form is fine too.
+     */
+    private enum class PagePalette(
+        val scheme: String,
+        val background: String,
+        val text: String,
+        val heading: String,
+        val date: String,
+        val link: String
+    ) {
+        LIGHT(
+            scheme = "light",
+            background = "#ffffff",
+            text = "#222",
+            heading = "#111",
+            date = "#999",
+            link = "#1a73e8"
+        ),
+        DARK(
+            scheme = "dark",
+            background = "#121212",
+            text = "#e0e0e0",
+            heading = "#f5f5f5",
+            date = "#9e9e9e",
+            link = "#8ab4f8"
+        )
+    }
+
+    // The arguments of one onLoadDataWithBaseUrl call, kept so the page can be built again.
+    private class LoadedPage(val title: String?, val date: String?, val bodyHtml: String)
 
     constructor(kind: Int, secondaryValue: Any?, flag: Boolean, primaryValue: Any?) {
         this.kind = kind
@@ -238,7 +281,9 @@
 
     fun configureWebView() {
         val webView = primary as WebView
-        webView.setBackgroundColor(-1)
+        // The view has the page's own background colour, so no other colour flashes up before the
+        // page is drawn.
+        webView.setBackgroundColor(Color.parseColor(palette.background))
 
         with(webView.settings) {
             // A textZoom of 100 keeps page text at its CSS size whatever the system font scale is.
@@ -259,7 +304,25 @@
         webView.webViewClient = client
     }
 
+    /**
+     * Chooses dark or light colours for the page and for the WebView behind it. It may be called
+     * before or after configureWebView. A page that is already loaded is loaded again in the new
+     * colours, because they are part of its HTML.
+     */
+    fun setDarkPage(dark: Boolean) {
+        val webView = primary as WebView
+        val wanted = if (dark) PagePalette.DARK else PagePalette.LIGHT
+        // Asking for the colours already in use must not reload the page.
+        if (wanted == palette) return
+        palette = wanted
+        webView.setBackgroundColor(Color.parseColor(wanted.background))
+        val page = loadedPage ?: return
+        onLoadDataWithBaseUrl(page.title, page.date, page.bodyHtml)
+    }
+
     fun onLoadDataWithBaseUrl(title: String?, date: String?, bodyHtml: String) {
+        // Remembered for setDarkPage, which loads the same page again in other colours.
+        loadedPage = LoadedPage(title, date, bodyHtml)
         val webView = primary as WebView
         val widthPx = webView.resources.displayMetrics.density
         val systemDensity = Resources.getSystem().displayMetrics.density
@@ -275,17 +338,29 @@
         // or paragraph.
         val titleHtml = title?.takeIf { it.isNotEmpty() }?.let { "<h1 class=\"bd-title\">$it</h1>" }.orEmpty()
         val dateHtml = date?.takeIf { it.isNotEmpty() }?.let { "<p class=\"bd-date\">$it</p>" }.orEmpty()
+        // Body markup may bring its own colours, chosen for a white page. On the dark page they
+        // could hide the text, so these rules override them. Inline styles need !important, while
+        // the old color and bgcolor attributes give way to any rule. The light page gets no
+        // extra rules and keeps the colours of the markup.
+        val darkCss = if (palette == PagePalette.LIGHT) {
+            ""
+        } else {
+            " body [style]:not(a) { color: inherit !important; background-color: transparent !important; }" +
+                " body a { color: ${palette.link} !important; background-color: transparent !important; }" +
+                " body font[color] { color: inherit; }" +
+                " body [bgcolor] { background-color: transparent; }"
+        }
         val html = """
             <!DOCTYPE html><html><head>
             <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no">
-            <meta name="color-scheme" content="light">
+            <meta name="color-scheme" content="${palette.scheme}">
             <style>
-            html, body { background: #ffffff; margin: 0; padding: 0; }
-            body { font-family: -apple-system, system-ui, sans-serif; padding: 20px 18px 40px; color: #222;
+            html, body { background: ${palette.background}; margin: 0; padding: 0; }
+            body { font-family: -apple-system, system-ui, sans-serif; padding: 20px 18px 40px; color: ${palette.text};
                    font-size: 16px; line-height: 1.7; word-break: break-word; -webkit-text-size-adjust: 100%; $zoomCss }
-            h1.bd-title { font-size: 22px; line-height: 1.35; margin: 0 0 6px; color: #111; }
-            p.bd-date { font-size: 13px; color: #999; margin: 0 0 18px; }
-            img { max-width: 100%; height: auto; border-radius: 8px; } a { color: #1a73e8; } strong { color: #111; }
+            h1.bd-title { font-size: 22px; line-height: 1.35; margin: 0 0 6px; color: ${palette.heading}; }
+            p.bd-date { font-size: 13px; color: ${palette.date}; margin: 0 0 18px; }
+            img { max-width: 100%; height: auto; border-radius: 8px; } a { color: ${palette.link}; } strong { color: ${palette.heading}; }$darkCss
             </style></head><body>
             $titleHtml
             $dateHtml
